The article and case list tests never pull a list to refresh. So nothing checks that refreshing a paged "all" tab goes back to the first page, or that paging afterwards fetches the same second page again. The test that leaves mid-load claims the late rows are dropped, but it asserts nothing and covers articles only.

I want a refresh-after-paging case for the article list. I also want the leave-while-loading check to prove that the activity is gone and that no rows arrive after destruction, for both articles and cases.

Today the article test seeds five articles and waits for the all tab to reach ten rows. It calls `autoLoadMore()` on the `SmartRefreshLayout` that holds the list and waits for more than ten. After that the list is never touched again. The refresh half of the layout, which users reach with a pull-down gesture, gets no coverage. The adapter's paging state after a refresh gets none either.

A list screen like this usually keeps a page counter next to the adapter. Load-more advances it and refresh should reset it. If refresh reloads the rows but forgets to reset the counter, the next load-more asks for page three. The user then sees a gap or no new rows at all. Nothing in the file would notice that today.

The last test, `leavingWhileMoreArticlesLoadDropsThem`, builds the activity through Robolectric so it keeps the controller. It waits for the first row of the all tab and starts a load-more. Then it runs pause, stop and destroy, and settles. Its own comment says it passes if settling raises nothing. That is weaker than the name promises. If the response still reached the adapter after destruction and appended a page, the test would stay green. It also only runs with type 0, although the case list shares the same activity and the same all-tab fragment.

I start with two small helpers next to `toggleTwice`, because the paging steps now repeat. The first, `loadMore`, records the adapter count and calls `autoLoadMore()`. It waits until the count is larger, then returns the new count. The second, `refresh`, calls `autoRefresh()` on the same parent layout and waits until the count equals a given number. Both cast `list.getParent()` to `SmartRefreshLayout` exactly as the current test does. I add no new assumption about the layout tree.

The existing article test then uses `loadMore(all)` in place of its two load-more lines. That keeps the check as strict as it is. The wait before it has already pinned the count at ten, so "larger than before" means "larger than ten", the same condition the old lambda spelled out. I wrap the call in `assertTrue(... > 10)` so the threshold stays written in the test rather than hidden in the helper.

The new article test seeds fifteen articles, not five. Five only fill a second page because earlier seeds may already exist. Fifteen on their own exceed the first page of ten, whatever else is in the backend. The test then follows one sequence. It opens type 0 and waits for ten rows. It pages once and keeps the returned count as `paged`. It refreshes and waits for exactly ten again. Finally it pages once more and asserts the new count equals `paged`.

Take a backend holding only these fifteen articles. The first load shows 10. The load-more returns 15. The refresh brings the list back to 10. If the page counter is reset, the second load-more fetches page two again and returns 15, so the assertion holds. If the counter is not reset, the second load-more asks for page three. That page is empty, so the wait for growth never succeeds and the test fails instead of passing silently.

There is a limit to this. With thirty or more articles in the backend, page three would also be full. The counts would then match even with a stale counter. I note this in a comment rather than claim more than the check proves. I have no row id or title view to compare, only `R.id.tv_like`, and I do not want to guess at other view ids. `refresh` waits for equality with ten rather than "at most ten". Without that, a refresh that kept the extra rows, or stopped somewhere between, could slip through.

I considered calling `refresh` on the recommended tab too. Its count is already three before the pull, so waiting for three would pass at once and prove nothing. I keep refresh to the all tab, where the count really has to drop.

For the leave-while-loading check I move the body into a private `leaveWhileLoadingMore(int type)` and call it from two tests. One keeps the existing name with type 0. The new one, `leavingWhileMoreCasesLoadDropsThem`, passes type 1. The case test already relies on the case all tab showing at least three rows with no seeding. So `AppDriver.row(all, 0)` has a row to wait for, and the helper works the same for both types.

Inside the helper I record `shown`, the adapter count after the first row appears and before `autoLoadMore()`. After the lifecycle calls and `AppDriver.settle()`, I add two assertions. `c.get().isDestroyed()` must be true, and the count must still equal `shown`. With ten article rows on screen, the present lines accept any outcome after settling, whether 10, 20 or anything else. The new lines accept only 10. Keeping a reference to the `RecyclerView` after destruction is fine: its adapter still reports whatever was last put into it, and that is exactly what the name "DropsThem" is about.

I keep the fully qualified `org.robolectric.Robolectric` and `ActivityController` names the test already uses, instead of importing them. That way the helper reads like the original body. The only import it needs is the static `assertTrue` beside `assertEquals`. The `open` helper stays untouched, because the leave tests need the controller it does not return.

Three comments would turn false and need mending. The file header says "the last test" destroys the activity and only lets work settle. It should now mention the refresh test and say the last two tests destroy the activity for articles and cases and check for late rows. The class Javadoc lists paging, toggles and taps, and should add that a refresh returns to the first page. The comment inside the leave test says passing means raising nothing, and it now also covers the unchanged row count.

No names other files could use change. The tests, `tab` and `toggleTwice` keep their signatures, and the new helpers are additions. No existing assertion is relaxed. The article test's load-more check holds at the same threshold, and the leave test gains checks instead of losing any.

@@ -3,8 +3,9 @@
  * articles and type 1 for cases. Each test starts the activity with that extra and finds the
  * recommended and all tabs by the "type" argument their fragments carry. It then checks row
  * counts, paging, the like or collect count toggle, and the intents that row and search taps
- * start. The last test destroys the activity while a load-more request is pending and lets the
- * queued work settle.
+ * start. One test pulls the paged all tab to refresh and pages it again. The last two tests destroy
+ * the activity, for articles and then for cases, while a load-more request is pending, let the
+ * queued work settle, and check that no late rows reached the list.
  */
 package com.white.med.ui.activity.article_case_details;
 
@@ -27,8 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-/** Article and case lists, two tabs each, paged; like (articles) and collect (cases) toggle; taps open details. */
+/** Article and case lists, two tabs each, paged; refresh returns to the first page; like (articles) and collect (cases) toggle; taps open details. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleCaseListJobTest {
     /**
@@ -67,6 +69,20 @@
         }
     }
 
+    /** Asks the list for its next page and waits until rows were appended; returns the new row count. */
+    static int loadMore(RecyclerView list) {
+        int before = list.getAdapter().getItemCount();
+        ((SmartRefreshLayout) list.getParent()).autoLoadMore();
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() > before);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Pulls the list to refresh and waits until it holds exactly this many rows again. */
+    static void refresh(RecyclerView list, int rows) {
+        ((SmartRefreshLayout) list.getParent()).autoRefresh();
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == rows);
+    }
+
     @Test
     public void articleTabsPageAndLikeToggles() {
         AppDriver.signIn(AppDriver.newAccount());
@@ -83,8 +99,7 @@
         // first page of ten.
         assertEquals(3, rec.getAdapter().getItemCount());
         TestBackend.idleUntil(() -> all.getAdapter().getItemCount() == 10);
-        ((SmartRefreshLayout) all.getParent()).autoLoadMore();
-        TestBackend.idleUntil(() -> all.getAdapter().getItemCount() > 10);
+        assertTrue(loadMore(all) > 10);
 
         toggleTwice(rec);
 
@@ -93,6 +108,27 @@
         assertEquals(0, AppDriver.nextStarted(a).getIntExtra("status", -1));
         a.binding.searchLayout.performClick();
         assertEquals(0, AppDriver.nextStarted(a).getIntExtra("type", -1));
+    }
+
+    @Test
+    public void refreshingAfterPagingStartsAgainFromTheFirstPage() {
+        AppDriver.signIn(AppDriver.newAccount());
+        // Fifteen saves fill more than the first page of ten on their own, whatever earlier tests
+        // left in the backend.
+        for (int i = 0; i < 15; i++)
+            RetrofitUtil.getInstance().getRetrofitApi().articleSave(SPUtils.getToken(AppDriver.context()), "article/api/save",
+                    "刷新翻页样例" + i, "32", "3", "<p>正文</p>").blockingFirst();
+        ArticleCaseListActivity a = open(0);
+        RecyclerView all = tab(a, "0");
+        TestBackend.idleUntil(() -> all.getAdapter().getItemCount() == 10);
+        int paged = loadMore(all);
+        assertTrue(paged > 10);
+
+        // The refresh must drop the appended page and show the first page alone.
+        refresh(all, 10);
+        // Paging again must fetch the second page once more. A refresh that kept the old page number
+        // would ask for the third page, which yields no rows here unless the backend holds thirty or more.
+        assertEquals(paged, loadMore(all));
     }
 
     @Test
@@ -118,17 +154,30 @@
 
     @Test
     public void leavingWhileMoreArticlesLoadDropsThem() {
+        leaveWhileLoadingMore(0);
+    }
+
+    @Test
+    public void leavingWhileMoreCasesLoadDropsThem() {
+        leaveWhileLoadingMore(1);
+    }
+
+    /** Opens the list of this type, asks its all tab for more, and destroys the activity before the answer lands. */
+    private void leaveWhileLoadingMore(int type) {
         // The activity is built with Robolectric directly so the test keeps the controller and can
         // drive the lifecycle; the backend is obtained first.
         TestBackend.get();
         org.robolectric.android.controller.ActivityController<ArticleCaseListActivity> c = org.robolectric.Robolectric.buildActivity(ArticleCaseListActivity.class,
-                new Intent(AppDriver.context(), ArticleCaseListActivity.class).putExtra("type", 0)).setup();
+                new Intent(AppDriver.context(), ArticleCaseListActivity.class).putExtra("type", type)).setup();
         RecyclerView all = tab(c.get(), "0");
         AppDriver.row(all, 0);
+        int shown = all.getAdapter().getItemCount();
         ((SmartRefreshLayout) all.getParent()).autoLoadMore();
-        // Destroyed while the load-more request is still in flight; the test passes if settling
-        // the remaining work raises nothing once the activity is gone.
+        // Destroyed while the load-more request is still in flight; settling the remaining work must
+        // raise nothing, and the page that answers late must not reach the list.
         c.pause().stop().destroy();
         AppDriver.settle();
+        assertTrue(c.get().isDestroyed());
+        assertEquals(shown, all.getAdapter().getItemCount());
     }
 }
